The device identifier is made on first use and then kept for the life of the install. There is no supported way to replace it, so an app that wants to offer its users a "reset my identifier" choice cannot. Clearing the saved preference by hand is not enough, because the OAID lookup keeps its own saved copy. We want one call that gives the install a fresh identifier, returns it, and leaves every accessor agreeing on it. An OAID that did not come from our identifier must survive. Nothing changes for apps that never reset.

The identifier here has a beginning but no end. getCustomDeviceID reads "me_device_id" from the default shared preferences, and only when that is empty does it make a random UUID and save it. getCustomUUID does the same with the same key. Once a value is there, both paths only read it, so short of clearing the app's data nothing offers a second identifier.

A caller could try to do this alone by removing the preference, and the next read would then generate a new value. That looks sufficient but is not. getOAID first returns whatever is cached in StoreMgr under StoreConfig.ST_OADI, and when that is empty it falls back to the device ID and caches it. After the first fallback the same string lives in two places, and clearing one leaves the other holding the old identifier.

That matters to the program, because the uid of an ad request comes from getDeviceId while the splash screen starts its ad load from getOAID. A half-done reset would send a new identifier down one path and the old one down the other, which is worse than no reset: the two can be linked, and the user has been told the old one is gone. So the operation belongs in this class, which knows both storage places.

Take a concrete case. The preference holds "11111111-1111-4111-8111-111111111111" and the store holds the same text, because getOAID has already fallen back once. If someone removes the preference today, getDeviceId returns a new random UUID while getOAID still hands its listener the string of ones. With resetDeviceId, the old text is read first, a new UUID is saved over it, and since the store's value equals the old text, it is replaced too. Both accessors then give the new value.

The second case is a store that holds something else, say "abc-oaid" next to the same preference. That value did not come from our fallback; probably some other code obtained a real OAID and saved it. We have no business replacing it with a random UUID, so the reset compares before it writes: "abc-oaid" is not equal to the old identifier and stays, while the preference still gets its new value. Blanking the store entry unconditionally would be shorter, but it would throw away a genuine OAID.

I also considered emptying the matching store entry and letting getOAID refill it. It would work, since getOAID treats an empty string as missing, but it leaves a moment where the entry is blank for anyone reading the store directly. Writing the new identifier straight in has the same end result without that gap, and it uses the setter in the way this class already does.

There is an edge when no identifier has been created yet. The old value is then null, and there is nothing in the store that I can recognise as ours. The guard on an empty old value skips the comparison, so the store is left alone and the reset amounts to creating the first identifier. It does mean that if the preference was lost separately while an old fallback remains in the store, the reset cannot tell it from a real OAID. I prefer keeping a value of unknown origin to guessing.

Another edge is a stored text that is not a UUID. getCustomUUID passes it to UUID.fromString, which throws IllegalArgumentException, and that behaviour stays. The reset treats the old value purely as a string and never parses it, so it succeeds even then and leaves a well-formed value behind. Parsing the old value inside the reset would make it fail in the very state where it is most useful.

Generating and saving is currently written out twice, and the reset would make it three times. I want one private helper that makes the UUID, saves it and returns it, with the key in a single constant. getCustomUUID can use the returned object directly and getCustomDeviceID takes its text, so both give what they give now on first use. The key's text must stay "me_device_id" exactly, otherwise every existing install would silently get a new identifier on update.

The saving keeps using apply(). The new value is readable at once in the process, which is what the accessors need right after a reset; the disk write follows in the background. The present code accepts that for the first creation, and I see no reason for the reset to block the calling thread. I am not adding locking either: a getOAID call running on another thread at the same instant could still cache the old identifier, so callers should reset when no lookup is under way, and the doc comment should say so.

Several comments promise permanence and would become false. The class header says the UUID is made once and that the accessors agree for one install, the doc on getCustomDeviceID says the same uuid is used from then on, and the comment in getOAID says later calls return the same string. Each needs the reset as its limit. The int accessor is worth a line as well, since a value derived from the uuid's hash follows the reset, and someone may have used it as a lasting key.

A test should pin four things. After a getOAID fallback and a reset, getDeviceId, getCustomUUID and getOAID all agree on the returned string, and it differs from the earlier one. With a foreign value in the store, the reset changes the device identifier and leaves that value as it was. With no identifier saved and an empty store, the reset returns a value that getDeviceId then repeats, and the store stays empty until getOAID is called. Finally, without any reset, an identifier already saved under the existing key is still returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives screen metrics from the context's display metrics and a device identifier kept across
- * launches. A random UUID is made once and stored in the default shared preferences under
+ * launches. A random UUID is made on first use and stored in the default shared preferences under
  * "me_device_id"; the string, UUID, int and OAID accessors all read that same key, so they agree
- * for one install.
+ * for one install until resetDeviceId is called, and agree on the new value after it. An OAID in
+ * the store that was not filled from this identifier is left alone by a reset.
  */
 package com.teldano.lib_api.Tools;
 
@@ -16,6 +17,11 @@
 import java.util.UUID;
 
 public class PackageUtil {
+
+    /**
+     * 唯一设备码在默认 SharedPreferences 中的 key，不可修改，否则已安装的应用会丢失原有设备码
+     */
+    private static final String KEY_DEVICE_ID = "me_device_id";
 
     /**
      * 获取屏幕高度
@@ -46,15 +52,13 @@
     }
 
     /**
-     * 首次调用时 生成一个 uuid 并保存 ，后续使用将一直使用这个uuid
+     * 首次调用时 生成一个 uuid 并保存 ，后续使用将一直使用这个uuid，直到调用 resetDeviceId
      */
     public static String getCustomDeviceID(Context context) {
-        // An empty stored string counts as missing. apply() writes to disk in the background, but
-        // the new value is readable at once.
-        String deviceId = PreferenceManager.getDefaultSharedPreferences(context).getString("me_device_id", null);
+        // An empty stored string counts as missing.
+        String deviceId = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_DEVICE_ID, null);
         if (TextUtils.isEmpty(deviceId)) {
-            deviceId = UUID.randomUUID().toString();
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("me_device_id", deviceId).apply();
+            deviceId = saveNewDeviceId(context).toString();
         }
         return deviceId;
     }
@@ -68,12 +72,11 @@
      */
     public static UUID getCustomUUID(Context context) {
         UUID uuid;
-        String deviceId = PreferenceManager.getDefaultSharedPreferences(context).getString("me_device_id", null);
+        String deviceId = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_DEVICE_ID, null);
         // Uses the same key as getCustomDeviceID, so both return the same identifier.
         // UUID.fromString throws IllegalArgumentException if the stored text is not in UUID form.
         if (TextUtils.isEmpty(deviceId)) {
-            uuid = UUID.randomUUID();
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("me_device_id", uuid.toString()).apply();
+            uuid = saveNewDeviceId(context);
         } else {
             uuid = UUID.fromString(deviceId);
         }
@@ -82,6 +85,7 @@
 
     /**
      * 获取自定义 uuid 的 hashCode（非负）
+     * 调用 resetDeviceId 后 uuid 会改变，该值也随之重新计算
      */
     public static int getCustomUUIDToId(Context context){
         // Masking clears only the sign bit: a hash of -1 (0xFFFFFFFF) becomes 2147483647, while
@@ -97,11 +101,44 @@
     }
 
     /**
+     * 重置唯一设备码：生成新的 uuid 并覆盖已保存的值
+     * 如果 Store 中的 st_oaid 是由旧设备码填充的，则同步更新为新设备码；其他来源的 OAID 保持不变
+     * 请勿与 getOAID 在不同线程中同时调用，否则旧设备码可能被重新写入 st_oaid
+     *
+     * @param context 上下文对象
+     * @return 新的唯一设备码
+     */
+    public static String resetDeviceId(Context context) {
+        // The old value is only compared as text, so a stored string that is not in UUID form can
+        // be reset as well.
+        String oldDeviceId = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_DEVICE_ID, null);
+        String newDeviceId = saveNewDeviceId(context).toString();
+        // getOAID caches the device ID as its fallback. Only that copy is replaced; without an old
+        // device ID there is nothing to recognise it by.
+        if (!TextUtils.isEmpty(oldDeviceId)
+                && oldDeviceId.equals(StoreMgr.get().getStrValue(StoreConfig.ST_OADI))) {
+            StoreMgr.get().setStrValue(StoreConfig.ST_OADI, newDeviceId);
+        }
+        return newDeviceId;
+    }
+
+    /**
+     * 生成新的 uuid 并保存，覆盖已有的值
+     */
+    private static UUID saveNewDeviceId(Context context) {
+        UUID uuid = UUID.randomUUID();
+        // apply() writes to disk in the background, but the new value is readable at once.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_DEVICE_ID, uuid.toString()).apply();
+        return uuid;
+    }
+
+    /**
      * 获取 OAID（无 OAID 时用已生成的唯一设备码），保存在 Store 的 st_oaid 中，通过回调返回
      */
     public static void getOAID(Context context, OnOaidListener listener) {
         // Returns the value cached in StoreMgr when present. Otherwise it falls back to the device
-        // ID and caches that, so later calls return the same string.
+        // ID and caches that, so later calls return the same string until resetDeviceId replaces
+        // the cached copy.
         String oaid = StoreMgr.get().getStrValue(StoreConfig.ST_OADI);
         if (TextUtils.isEmpty(oaid)) {
             oaid = getCustomDeviceID(context);
